The institute, department and seen-from spinners forget what the user picked whenever their option list is delivered again, most notably when the form's view is rebuilt. Each delivery resets the spinner to the placeholder, or to the lone option, and that reset is then written back into the view model. The spinners also never follow a selection that the view model changes by itself, and filling them inserts a placeholder into the view model's own lists. A selection the view model holds should stay selected while it is still offered. The spinners should reflect the view model, and the option lists should be left as they are. This also removes three near-copies of the spinner code.

Today each of the three spinners has its own populate method: populateSeenFromSpinner, populateDepartmentSpinner and populateInstituteSpinner. Each one takes the list delivered by LiveData and, unless the list already starts with null, inserts a null placeholder at position 0 of that same list. It builds the labels, sets an ArrayAdapter and picks an index. That index is 1 when the list then has exactly two entries, for seen-from and department only, and 0 in every other case. Finally it installs a listener that writes items.get(position) into the view model. The selection the view model already holds is never consulted.

That is the cause of the lost pick. The listener is installed as soon as the spinner is filled, and the spinner reports its initial position to it. So whatever index the populate method chose is written straight back as the selection. Take a department list of A, B and C where the user has picked B. When observeViewModel registers the observers again for a new view, the department list is delivered again. The present code turns it into null, A, B, C. The size is 4, so it selects index 0, and the listener then calls setSelectedDepartment(null). B is gone, even though the view model kept it the whole time. The same happens to seen-from. It also happens whenever the department list is simply emitted again while the user stays on the form.

The selection observers are empty lambdas: observeInstitute, observeSeenFrom and observeDepartment. Something other than a spinner may change a selection. clearInstitute, which onActivityCreated calls on every pass, probably does, and loadDoctor may as well. When that happens, the spinner keeps showing the old label while the DTO built in submitSeenRx sends the new value.

The in-place insertion is awkward in its own right. The placeholder ends up inside the list the view model owns, and the check on the first element exists only so that a repeated delivery of that same list does not gain a second null.

I want one piece of code that owns a spinner's options and selection, and the three populate methods become thin calls into it. I make it a small inner class holding the spinner, the placeholder label, a labeler, the auto-select flag and the handler that writes a pick. Two tiny nested interfaces stand for the labeler and the write-back, because the standard functional interfaces need a newer Android API level than this code may target. The class must be inner, not static, because it needs the fragment's context for the adapter. A single generic method would remove the duplication too. But the selection observers need to know each spinner's current options and labeler long after the list was shown, so state per spinner is the natural fit.

The helper holds views of the current binding, so it has to be rebuilt for every view. I build all three in onActivityCreated, after the view model is obtained and before setClickListeners and observeViewModel. That way they exist before any observer can fire. The view model's setters become the write-back handlers as method references, and the placeholder strings are the same resources used today: common_please_select for seen-from and department, institute_select for institutes. The institute helper keeps the rule that nothing is picked by itself, and the other two keep the lone-option rule.

Showing a list now copies it. The copy starts with the placeholder and then holds the non-null entries of the delivered list, so the view model's list is never touched and a repeated delivery cannot gain a second placeholder. Leaving out nulls inside the list is a small difference: today null, A, null, B would show two placeholder labels, and now it shows only null, A, B. After the adapter is set, the helper looks for the selection the view model holds. If that selection is still offered, its position is selected. Otherwise the old rule applies: index 1 when the copy has two entries and auto-select is on, index 0 otherwise. In the example above, the new code shows null, A, B, C with index 2 selected, and the listener writes B back, so the pick survives. With a list of just A and nothing held, both the present and the new code select index 1 for seen-from and department. With an empty or null list, both give only the placeholder.

Finding the held selection is the delicate part. The entities come from a database and may well be new instances after a reload, and Institute and InstituteDepartmentEntity probably do not override equals. So I first match the same object or an equal one. Failing that, I match an option whose label equals the label of the held value, produced by the same labeler. Two options with identical labels cannot be told apart by the user anyway. CapturedFrom is probably an enum, in which case the first pass always succeeds. A department left over from another institute usually finds no match and falls back to the default rule. If the new institute has a department of the same name, that one is kept, which seems the kinder outcome.

The selection observers now call a sync method on the matching helper. A non-null value that is offered moves the spinner to its position, but only if the spinner is not already there. That check is what ends the round trip. The spinner's listener writes a value, the observer receives it, finds the spinner already at that position and does nothing, and an AdapterView does not report a setSelection to the position it already has. A value that is not offered leaves the spinner alone, and so does any value before the first list has been shown.

A null value moves the spinner to the placeholder, with one exception that I have to treat carefully because of registration order. observeViewModel registers each option list before its selection, and LiveData delivers to both when the view starts, in that order. For a single-option department list, showing the list selects index 1, but the listener has not written A yet when the selection observer delivers null. If sync moved the spinner back to 0 there, the auto-pick would never happen. So when auto-select is on and there is exactly one real option, a null value leaves the spinner where it is. This also means a user who deliberately picks the placeholder in such a list is not forced back to the lone option. The cost is that if something outside the spinner clears the selection to null on a single-option list, the spinner keeps showing that option until the list is delivered again. Today the spinner never follows the view model at all, so nothing gets worse.

Other parts of the fragment need only comments changed. The header comment now says that the selections keep the spinners in step and that onActivityCreated also builds the spinner helpers. The observeViewModel comment notes that each option list is registered before its selection. The populate comments describe the new rule in place of the old in-place example. submitSeenRx still reads the view model's selected values exactly as before, the guid and the product rows are untouched, and the DTO shape does not change. The tests open the fragment through a driver with arguments, and nothing about that entry point changes. I assume the bound spinners are Spinner or a subclass of it, since setAdapter, setSelection and setOnItemSelectedListener are all called on them today.

A test should pin down several cases. Pick B in a three-department list, recreate the view, and check that the spinner shows B and the view model still holds B. Deliver the same option list twice and check that there is exactly one placeholder and that the view model's list has no null added. A single-option seen-from list should still auto-select that option. A single institute should still leave the institute placeholder selected. Setting a non-null selection on the view model should move the spinner to it.

@@ -2,11 +2,12 @@
  * Collects a seen-prescription record: a doctor, an institute with an optional department and
  * seen-from source, a prescription count, and products with quantities. It then sends the record
  * through SeenRxSubmitter. SeenRxDataViewModel holds all of this as LiveData. The fragment
- * observes the option lists to fill three spinners and the selected products to draw editable
- * quantity rows. Spinner picks, dialog results and row edits are written back into the view model.
- * Lifecycle order matters: onAttach stores the context, onCreate uses it for the guid,
- * onCreateView makes the binding, and onActivityCreated wires the view model, the one-time doctor
- * load, the listeners and the observers.
+ * observes the option lists to fill three spinners, the selections to keep those spinners in step
+ * with the view model, and the selected products to draw editable quantity rows. Spinner picks,
+ * dialog results and row edits are written back into the view model. Lifecycle order matters:
+ * onAttach stores the context, onCreate uses it for the guid, onCreateView makes the binding, and
+ * onActivityCreated wires the view model, the one-time doctor load, the spinner helpers, the
+ * listeners and the observers.
  */
 package com.dalveno.generic.ui.seenRx;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,13 @@
    * State of initialization
    */
   private boolean initialized = false;
+  /**
+   * Helpers for the institute, department and seen-from spinners, built for each view in
+   * onActivityCreated.
+   */
+  private OptionSpinner<Institute> instituteOptions;
+  private OptionSpinner<InstituteDepartmentEntity> departmentOptions;
+  private OptionSpinner<CapturedFrom> seenFromOptions;
 
   /**
    * Uses the product's code as the name in the confirmation, leaving it null when the entry or its
@@ -96,121 +105,27 @@
   }
 
   /**
-   * Turns the source options into spinner labels, with a placeholder at position 0. The list from
-   * LiveData is changed in place, so the check on the first element stops a repeated delivery of
-   * the same list from gaining a second placeholder. Example: [A] becomes [null, A], whose size of
-   * 2 selects index 1, the only real option; [A, B] becomes [null, A, B] and keeps the placeholder
-   * selected; null or empty gives just [null].
+   * Shows the seen-from options behind a placeholder. The selection the view model holds stays
+   * selected while it is still offered; otherwise a lone option is picked by itself.
    */
   private void populateSeenFromSpinner(List<CapturedFrom> list) {
-    if (list == null) {
-      list = new ArrayList<>();
-    }
-    if (list.isEmpty() || (list.get(0) != null)) {
-      list.add(0, null);
-    }
-    // load spinner
-    List<String> spinnerArray = new ArrayList<>();
-    for (CapturedFrom item : list) {
-      spinnerArray.add(item == null ? getResources().getString(R.string.common_please_select)
-          : DialogUtils.getDisplayText(context, item.getDisplayName()));
-    }
-    ArrayAdapter<String> adapter =
-        new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-            spinnerArray);
-    binding.seenFromLayout.spinner.setAdapter(adapter);
-
-    int index = (list.size() == 2) ? 1 : 0;
-    binding.seenFromLayout.spinner.setSelection(index);
-    // event
-    final List<CapturedFrom> items = list;
-    binding.seenFromLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
-        // Positions map straight into items because labels and options share indexes; picking the
-        // placeholder stores null.
-        viewModel.setSelectedCapturedFrom(items.get(position));
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> arg0) {
-      }
-    });
-  }
-
-  /**
-   * Applies the same placeholder and auto-select rule as the seen-from spinner, here to
+    seenFromOptions.show(list, viewModel.getSelectedCapturedFrom().getValue());
+  }
+
+  /**
+   * Applies the same placeholder, keep and auto-select rule as the seen-from spinner, here to
    * departments.
    */
   private void populateDepartmentSpinner(List<InstituteDepartmentEntity> list) {
-    if (list == null) {
-      list = new ArrayList<>();
-    }
-    if (list.isEmpty() || (list.get(0) != null)) {
-      list.add(0, null);
-    }
-    // load spinner
-    List<String> spinnerArray = new ArrayList<>();
-    for (InstituteDepartmentEntity item : list) {
-      spinnerArray.add(item == null ? getResources().getString(R.string.common_please_select)
-          : DialogUtils.getDisplayText(context, item.getName()));
-    }
-    ArrayAdapter<String> adapter =
-        new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-            spinnerArray);
-    binding.departmentLayout.spinner.setAdapter(adapter);
-
-    int index = (list.size() == 2) ? 1 : 0;
-    binding.departmentLayout.spinner.setSelection(index);
-    // event
-    final List<InstituteDepartmentEntity> items = list;
-    binding.departmentLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
-        viewModel.setSelectedDepartment(items.get(position));
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> arg0) {
-      }
-    });
-  }
-
-  /**
-   * Works like the other spinners, except that the placeholder has its own label and position 0 is
-   * always selected, even when only one institute exists.
+    departmentOptions.show(list, viewModel.getSelectedDepartment().getValue());
+  }
+
+  /**
+   * Works like the other spinners, except that the placeholder has its own label and nothing is
+   * picked by itself, even when only one institute exists.
    */
   private void populateInstituteSpinner(List<Institute> list) {
-    if (list == null) {
-      list = new ArrayList<>();
-    }
-    if (list.isEmpty() || (list.get(0) != null)) {
-      list.add(0, null);
-    }
-    // load spinner
-    List<String> spinnerArray = new ArrayList<>();
-    for (Institute item : list) {
-      spinnerArray.add(item == null ? getResources().getString(R.string.institute_select)
-          : DialogUtils.getDisplayText(context, item.getName()));
-    }
-    ArrayAdapter<String> adapter =
-        new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-            spinnerArray);
-    binding.instituteSpinner.setAdapter(adapter);
-
-    binding.instituteSpinner.setSelection(0);
-    // event
-    final List<Institute> items = list;
-    binding.instituteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
-        viewModel.setSelectedInstitute(items.get(position));
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> arg0) {
-      }
-    });
+    instituteOptions.show(list, viewModel.getSelectedInstitute().getValue());
   }
 
   /**
@@ -307,7 +222,8 @@
 
   /**
    * Each observer is tied to the current view lifecycle, so it is removed with the view and
-   * registered again when onActivityCreated runs for a new one.
+   * registered again when onActivityCreated runs for a new one. Each option list is registered
+   * before its selection, so a spinner already holds its options when the selection first arrives.
    */
   private void observeViewModel() {
     observeDoctor(viewModel.getDoctor());
@@ -347,20 +263,15 @@
   }
 
   private void observeInstitute(LiveData<Institute> liveData) {
-    liveData.observe(getViewLifecycleOwner(), i -> {
-
-    });
+    liveData.observe(getViewLifecycleOwner(), i -> instituteOptions.sync(i));
   }
 
   private void observeSeenFrom(LiveData<CapturedFrom> liveData) {
-    liveData.observe(getViewLifecycleOwner(), i -> {
-
-    });
+    liveData.observe(getViewLifecycleOwner(), i -> seenFromOptions.sync(i));
   }
 
   private void observeDepartment(LiveData<InstituteDepartmentEntity> liveData) {
-    liveData.observe(getViewLifecycleOwner(), department -> {
-    });
+    liveData.observe(getViewLifecycleOwner(), department -> departmentOptions.sync(department));
   }
 
   private void observeSelectedProducts(LiveData<List<Measure>> liveData) {
@@ -533,6 +444,24 @@
   }
 
   /**
+   * Builds the spinner helpers for the current view. They hold that view's spinners, so they are
+   * built again whenever onActivityCreated runs for a new view, before the observers that use them
+   * are registered.
+   */
+  private void createOptionSpinners() {
+    instituteOptions = new OptionSpinner<Institute>(binding.instituteSpinner,
+        getResources().getString(R.string.institute_select), this::instituteLabel, false,
+        viewModel::setSelectedInstitute);
+    departmentOptions = new OptionSpinner<InstituteDepartmentEntity>(
+        binding.departmentLayout.spinner,
+        getResources().getString(R.string.common_please_select), this::departmentLabel, true,
+        viewModel::setSelectedDepartment);
+    seenFromOptions = new OptionSpinner<CapturedFrom>(binding.seenFromLayout.spinner,
+        getResources().getString(R.string.common_please_select), this::seenFromLabel, true,
+        viewModel::setSelectedCapturedFrom);
+  }
+
+  /**
    * A null outlet only closes the dialog; otherwise the doctor is loaded by the outlet's
    * getRegionId value before the dialog is dismissed.
    */
@@ -613,6 +542,7 @@
       initialized = true;
     }
 
+    createOptionSpinners();
     setClickListeners();
     observeViewModel();
   }
@@ -649,4 +579,151 @@
     HomeActivity activity = (HomeActivity) requireActivity();
     activity.hideBottomNav();
   }
+
+  private String instituteLabel(Institute item) {
+    return DialogUtils.getDisplayText(context, item.getName());
+  }
+
+  private String departmentLabel(InstituteDepartmentEntity item) {
+    return DialogUtils.getDisplayText(context, item.getName());
+  }
+
+  private String seenFromLabel(CapturedFrom item) {
+    return DialogUtils.getDisplayText(context, item.getDisplayName());
+  }
+
+  /**
+   * Produces the label shown for a real, non-null spinner option.
+   */
+  private interface OptionLabeler<T> {
+    String labelOf(T item);
+  }
+
+  /**
+   * Receives the option picked in a spinner, null for the placeholder.
+   */
+  private interface OptionSelection<T> {
+    void onOptionSelected(T item);
+  }
+
+  /**
+   * One option spinner: its placeholder label, how a real option is labelled, whether a lone
+   * option is picked by itself, and where a pick is written.
+   */
+  private class OptionSpinner<T> {
+    private final Spinner spinner;
+    private final String placeholder;
+    private final OptionLabeler<T> labeler;
+    private final boolean autoSelectSingle;
+    private final OptionSelection<T> selection;
+    /**
+     * The options as shown, placeholder at 0; empty until the first list arrives.
+     */
+    private List<T> items = new ArrayList<>();
+
+    OptionSpinner(Spinner spinner, String placeholder, OptionLabeler<T> labeler,
+        boolean autoSelectSingle, OptionSelection<T> selection) {
+      this.spinner = spinner;
+      this.placeholder = placeholder;
+      this.labeler = labeler;
+      this.autoSelectSingle = autoSelectSingle;
+      this.selection = selection;
+    }
+
+    /**
+     * Shows list behind the placeholder. The list from LiveData is copied rather than changed, and
+     * null entries in it are left out, so a repeated delivery of the same list cannot gain a
+     * second placeholder. current stays selected while it is still offered; otherwise the lone
+     * real option is picked when autoSelectSingle is set, and the placeholder in every other case.
+     * Example: [A, B] with B held becomes [null, A, B] with index 2 selected; [A] with nothing held
+     * selects index 1 when autoSelectSingle is set; null or empty gives just [null].
+     */
+    void show(List<T> list, T current) {
+      final List<T> options = new ArrayList<>();
+      options.add(null);
+      if (list != null) {
+        for (T item : list) {
+          if (item != null) {
+            options.add(item);
+          }
+        }
+      }
+      // load spinner
+      List<String> spinnerArray = new ArrayList<>();
+      for (T item : options) {
+        spinnerArray.add(item == null ? placeholder : labeler.labelOf(item));
+      }
+      ArrayAdapter<String> adapter =
+          new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
+              spinnerArray);
+      spinner.setAdapter(adapter);
+      items = options;
+
+      int index = (current != null) ? indexOf(current) : -1;
+      if (index < 0) {
+        index = (autoSelectSingle && options.size() == 2) ? 1 : 0;
+      }
+      spinner.setSelection(index);
+      // event
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
+          // Positions map straight into options because labels and options share indexes;
+          // picking the placeholder stores null.
+          selection.onOptionSelected(options.get(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+      });
+    }
+
+    /**
+     * Moves the spinner to value when the view model's selection changes. Nothing happens before
+     * the first list is shown, while value is not offered, or when the spinner already shows it,
+     * which also ends the round trip through the selection listener. A null value moves to the
+     * placeholder, except where a lone option is picked by itself: that option may still be
+     * waiting for its pick to reach the view model, so it is left in place.
+     */
+    void sync(T value) {
+      if (value == null && autoSelectSingle && items.size() == 2) {
+        return;
+      }
+      int index = indexOf(value);
+      if (index < 0) {
+        return;
+      }
+      if (spinner.getSelectedItemPosition() != index) {
+        spinner.setSelection(index);
+      }
+    }
+
+    /**
+     * Returns the position of value among the shown options, matching the same or an equal object
+     * first and then an option with the same label, or -1 when neither matches. A null value
+     * matches the placeholder once options are shown.
+     */
+    private int indexOf(T value) {
+      if (value == null) {
+        return items.isEmpty() ? -1 : 0;
+      }
+      for (int i = 1; i < items.size(); i++) {
+        T item = items.get(i);
+        if (item == value || item.equals(value)) {
+          return i;
+        }
+      }
+      String label = labeler.labelOf(value);
+      if (label == null) {
+        return -1;
+      }
+      for (int i = 1; i < items.size(); i++) {
+        if (label.equals(labeler.labelOf(items.get(i)))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
